The video pager always shows one extra trailing page after the last video row and hands it to the edge callback to load more videos into. Once the feed has no more videos, that page is still there: swiping past the last video lands on an empty fragment, and the edge callback fires again for nothing. The adapter needs a way to be told that the feed is exhausted. After that, the pager should end on the last real video. The screen also needs a way to ask whether a given position is that trailing loading page.

Right now the adapter's page count is always the cursor's row count plus one. In `getItem`, a position equal to `videosCursor.getCount()` is treated as the trailing page. That fragment gets no `YouTubeVideoData`, and if an `AdapterEdgeCallBack` is set it is passed to `onEdgeReached` with index `i+1`. Nothing in the adapter can switch this trailing page off. It exists for every cursor, including one whose feed has no further rows to fetch.

So the extra page is only right while loading more is possible, and the adapter has no state for that. With 10 rows at the true end of the feed, `getCount()` still returns 11. Swiping to position 10 builds an empty `VideoItemFragment` and calls `onEdgeReached(fragment, 11)`. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` drops and rebuilds the pages. The edge page can therefore be rebuilt, and the callback fired, again and again while the user sits on it. The user sees a page that will never be filled.

I want an explicit notion of whether more videos are available, kept in the adapter. It will be a `hasMoreVideos` boolean that defaults to true. With the default, `ShowVideosSwipeActivity` keeps today's behaviour without any change: it creates the adapter, sets both callbacks and the cursor, and nothing else. The activity, which probably learns inside its edge callback that a load returned nothing, calls `setHasMoreVideos(false)`. From then on the trailing page is gone.

One alternative is to have the edge callback return a boolean, or to infer exhaustion from the cursor not growing after a load. Changing the `AdapterEdgeCallBack` signature would break the anonymous implementation in the activity. Guessing from cursor size is fragile, because the activity may swap in a cursor of the same size for other reasons, for example after favourite changes. An explicit setter is compatible and leaves the decision with the code that actually does the loading.

`getCount()` becomes `videosCursor.getCount() + (hasMoreVideos ? 1 : 0)`. I move the edge test in `getItem` into a public `isEdgePage(int position)`, which returns `hasMoreVideos && position == videosCursor.getCount()`. `getItem` then calls it instead of comparing directly, so the adapter and the screen use the same definition of the loading page. The screen can use `isEdgePage` to tell whether the current pager position is the loader, for instance to hide video actions there. A small `hasMoreVideos()` getter lets the activity read the flag back.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The ViewPager then picks up the new count, and since `getItemPosition` already returns `POSITION_NONE`, the now-absent edge fragment is destroyed rather than kept around. Skipping the call when the value is unchanged avoids needless rebuilds of every page.

Here is the example with the new lines. With 10 rows and the default flag, `getCount()` is 11, `isEdgePage(10)` is true, and `getItem(10)` still calls `onEdgeReached(fragment, 11)`, exactly as today. After `setHasMoreVideos(false)`, `getCount()` is 10, positions 0 to 9 are all rows, `isEdgePage(10)` is false, and the pager never asks for position 10, so no edge call happens. With an empty cursor and no more videos the count is 0 and the pager is simply empty. Today the same case produces a single empty loading page forever.

There are edge cases. `isEdgePage` for any position beyond the row count returns false, which is correct because such a position is not the loader. The setter calls `notifyDataSetChanged`, and if the adapter is already attached, the pager will ask for `getCount()` as a result. So, like every other count query, it relies on the cursor having been set first. The class comment already states that requirement for `setVideosCursor`, and I extend it to describe the new behaviour. If the activity later learns that more videos exist again, for example after a refresh, `setHasMoreVideos(true)` brings the trailing page back through the same notify path.

Some comments have to change with this. The class header now says the extra page exists only while more videos can be loaded, and names the call that drops it. The inline comment in `getItem` about the trailing page is kept but qualified, because a position equal to the row count is only the trailing page while the flag is set. `readVideoData`, `getItemPosition` and the callback setters stay as they are.

A test should pin down several things. The default count is rows plus one. With the flag cleared the count equals the row count and `isEdgePage` is false everywhere. `getItem` at the row count position still passes `count + 1` to `onEdgeReached` while the flag is set. Setting the flag to its current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one VideoItemFragment per row of a video cursor, plus one trailing extra
- * page. Each fragment is built fresh in getItem and given the shared fragment callback. Rows
- * become YouTubeVideoData through readVideoData, while the extra page is handed to the edge
- * callback so more videos can be loaded into it. setVideosCursor must be called before the pager
- * asks for its count.
+ * page while more videos can still be loaded. Each fragment is built fresh in getItem and given
+ * the shared fragment callback. Rows become YouTubeVideoData through readVideoData, while the
+ * extra page is handed to the edge callback so more videos can be loaded into it. Once
+ * setHasMoreVideos(false) is called the extra page is dropped and the pager ends on the last row.
+ * setVideosCursor must be called before the pager asks for its count.
  */
 package ru.tornevio.activity.videos.adapter;
 
@@ -23,6 +24,11 @@
     private ArrayList<YouTubeVideoData> mArrayList = new ArrayList<YouTubeVideoData>();
     private AdapterEdgeCallBack adapterEdgeCallBack;
     private VideoItemFragment.VideoItemFragmentCallback videoItemFragmentCallback;
+    /**
+     * Whether the feed can still grow. While true the pager shows one trailing extra page that is
+     * handed to the edge callback; once false that page disappears.
+     */
+    private boolean hasMoreVideos = true;
 
     public VideosPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,9 +39,9 @@
         SLog.d("HITECH", "VideosPagerAdapter getItem" + i + " all count: " + videosCursor.getCount());
         VideoItemFragment fragment = new VideoItemFragment();
         fragment.setCallback(videoItemFragmentCallback);
-        // A position equal to the row count is the trailing page: with 10 rows, getItem(10) passes
-        // index 11 to onEdgeReached, and that fragment gets no data.
-        if (i == videosCursor.getCount()) {
+        // While more videos can be loaded, a position equal to the row count is the trailing page:
+        // with 10 rows, getItem(10) passes index 11 to onEdgeReached, and that fragment gets no data.
+        if (isEdgePage(i)) {
             if (adapterEdgeCallBack != null) {
                 adapterEdgeCallBack.onEdgeReached(fragment, i+1);
             }
@@ -55,7 +61,8 @@
 
     @Override
     public int getCount() {
-        return videosCursor.getCount()+1;
+        // The trailing extra page only exists while more videos can still be loaded.
+        return videosCursor.getCount() + (hasMoreVideos ? 1 : 0);
     }
 
     public void setVideosCursor(Cursor newsCursor) {
@@ -92,6 +99,32 @@
         this.videoItemFragmentCallback = videoItemFragmentCallback;
     }
 
+    /**
+     * Tells the adapter whether more videos can still be loaded. When set to false the trailing
+     * extra page is dropped from the count, so the pager ends on the last video row and
+     * onEdgeReached is no longer called. Changing the value refreshes the pager, so the cursor
+     * must already be set.
+     */
+    public void setHasMoreVideos(boolean hasMoreVideos) {
+        if (this.hasMoreVideos == hasMoreVideos) {
+            return;
+        }
+        this.hasMoreVideos = hasMoreVideos;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreVideos() {
+        return hasMoreVideos;
+    }
+
+    /**
+     * Returns true when the given position is the trailing extra page rather than a video row.
+     * Always false once the feed is marked as having no more videos.
+     */
+    public boolean isEdgePage(int position) {
+        return hasMoreVideos && position == videosCursor.getCount();
+    }
+
     public interface AdapterEdgeCallBack {
         void onEdgeReached(VideoItemFragment fragment, int index);
     }
